Copying a range to the clipboard only works as expected when the start point is picked before the end point in document order. If the user marks the later position first, the endpoints reach the range formatter reversed. Either picking order should give the same copied text, so the copied range should always run from the earlier position to the later one.

In the clipboard case of `run`, the two selected positions are read from `startState` and `endState` as `PackageSet` values. Each one's `first` and `second` are passed straight to `routeHandler.formatRange` in a fixed order: start first, then end. Nothing checks that the start position actually comes before the end position. The state names only record which point the user tapped first, not which point comes first in the text. A backwards selection therefore reaches the formatter with its bounds swapped. That probably gives a wrong or empty qualifier, and an empty qualifier leaves the clipboard untouched.

The fix belongs at the point where both endpoints are known to be non-null, right before the formatter is called. I order the two positions there and swap them if the end lies before the start. I considered swapping the values stored in `startState` and `endState` instead, but both states are set to null a few lines later anyway. Reordering the local `start` and `end` is enough and touches no shared state. I also considered passing the ordering job to `formatRange`, but that method lives elsewhere, may have other callers, and this case is the only place that knows the selection could be picked in either order. The comparison goes in a small private static helper that compares `first` and then `second`. This matches how the existing lines already treat the two components as numbers through `Number.intValue`.

Edge cases: when both endpoints are equal, the helper returns false and nothing is swapped, so the call is the same as today. When the `first` values match, the `second` values decide the order. When either endpoint is null, the whole block is skipped as before. The clearing of both states and the call to `ServiceControl.clear` run unconditionally afterwards, as they do now, so a half-made selection is still discarded. The existing comment that both endpoints must be chosen stays accurate. I add one short comment explaining the ordering.

Example: start is (5, 10) and end is (2, 3). Today `formatRange(5, 10, 2, 3)` is called. After the change, `comesBefore(end, start)` is true because 2 < 5, so the call becomes `formatRange(2, 3, 5, 10)`. For start (4, 7) and end (4, 2), the first components tie and 2 < 7 decides it, giving `formatRange(4, 2, 4, 7)`. For start (1, 1) and end (3, 0), the order is already correct and the call is unchanged.

A test should drive kind 2 with reversed endpoints and check that the formatter receives the same arguments as for the forward selection. It should also cover a tie on `first` and identical endpoints, and confirm that both states end up null in every case.

@@ -82,6 +82,12 @@
                 // Both endpoints must be chosen; an empty formatted string leaves the clipboard
                 // untouched.
                 if (start != null && end != null) {
+                    // The range is copied in document order, whichever endpoint was picked first.
+                    if (comesBefore(end, start)) {
+                        PackageSet swapped = start;
+                        start = end;
+                        end = swapped;
+                    }
                     String qualifier = routeHandler.formatRange(
                             ((Number) start.first).intValue(),
                             ((Number) start.second).intValue(),
@@ -177,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * True when position a lies strictly before position b, comparing first and then second.
+     */
+    private static boolean comesBefore(PackageSet a, PackageSet b) {
+        int aFirst = ((Number) a.first).intValue();
+        int bFirst = ((Number) b.first).intValue();
+        if (aFirst != bFirst) {
+            return aFirst < bFirst;
+        }
+        return ((Number) a.second).intValue() < ((Number) b.second).intValue();
+    }
 }
